The delay form accepts any number of days, so a user can ask for a delay far beyond what an order permits. The server is the first to object. The screen should take an optional maximum delay in hours from whoever opens it. Above that total it should refuse to submit and show the limit. Without a maximum, nothing changes.

Today submitDelay turns the day and hour fields into one figure, day * 24 + hour. It rejects only the case where both parts are empty or zero. The hour watcher keeps hours below 24, but nothing bounds the day field. A user can type 30 days and the request still goes out with 720 hours. If the order's rules don't allow that, the user learns it only from the server's failure message, after any photos have already been uploaded.

The launcher already passes order data through intent extras, ORDER_ID and ORDER_CODE. So the natural place for a per-order cap is another public extra key that the router can fill in when it knows the limit. I read it as an int with getIntExtra and a default of 0. Zero, or any non-positive value, means no cap, so existing launches that pass only the id and code behave exactly as before. I check it right after delayHours is computed and before the reason and upload steps. That way an over-long request stops before any network work begins.

I considered capping the day field in its own watcher, as the hour field is. But the limit concerns the total, and a day-level watcher could not account for the hours part. It would also need the cap converted into whole days. A single check on delayHours at submit time is simpler and exact. The refusal toast names the cap in hours. There is no string resource for it, so the Chinese text is inline, the same way the action sheet labels are.

Here is how it works with a cap of 48. Entering 2 days and 5 hours gives 53 hours: today that is submitted, and with the change the user sees the limit toast and nothing is sent. Entering 1 day and 5 hours gives 29 hours, which passes as before. With no extra, a total of 720 still submits. Exactly 48 must pass, because the comparison is strictly greater than. A test should pin both sides of that boundary and the no-extra case.

@@ -65,6 +65,11 @@
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_CODE = "order_code";
     /**
+     * Optional int extra read in submitDelay: the longest total delay in hours the order allows.
+     * Absent, zero or negative means no limit; a larger total is refused before any upload.
+     */
+    public static final String MAX_DELAY_HOURS = "max_delay_hours";
+    /**
      * Request code for the image editor started from the photo grid; onActivityResult handles only
      * this code.
      */
@@ -406,6 +411,13 @@
         }
         //延期时间
         final int delayHours = day * 24 + hour;
+        // An order may cap the total delay; without a positive cap any total is accepted.
+        // With a cap of 48, 2 days and 5 hours (53) is refused while 48 itself passes.
+        int maxDelayHours = getIntent().getIntExtra(MAX_DELAY_HOURS, 0);
+        if (maxDelayHours > 0 && delayHours > maxDelayHours) {
+            ToastUtil.show(mContext, "延期时间不能超过" + maxDelayHours + "小时");
+            return;
+        }
         // With tags available, a reason is required as either a chosen tag or typed text. With no
         // tags, typed text is required.
         if (mLableList != null && mLableList.size() > 0 && selectView == null && TextUtils.isEmpty(reason)) {
